On the reply-item editor, a transfer note or red-pack greeting cannot be removed once it has text. The edit dialogs ignore empty input. So a note typed by mistake, or one carried over when an existing item is edited, stays unless it is overwritten with other text. Users should be able to clear the note or greeting on the transfer and red-pack screens, so the saved item falls back to having no custom note. Clearing one must not touch the amount, the delay or any other field, and the other item kinds must behave as they do now.

The editor keeps the transfer note in mMoneyDesTv and the red-pack greeting in mRedDesTv. Neither has a tag; the value is only the view's text. setMoneyDes and setRedDes open an EditTextDialog and call setText only when the returned string is not empty. Their own comments say the note cannot be cleared to empty through the dialog. In confirm the note is read with getText().toString().trim(). setContentDes is called only when the trimmed text is non-empty, so an empty view already means "use the entity's default". The saving side supports a cleared note. Only the input side cannot produce one.

This hurts most in edit mode. When an existing item is opened, setView copies mPassEntity.getContentDes() into the note view. The adapter launches edit mode with the stored entity, so a greeting saved once stays with that item for good. The only way round it today is accidental. Typing just spaces passes the TextUtils.isEmpty check in the dialog callback, the view shows blank-looking text, and confirm's trim turns it into empty. Nobody would find that, and it leaves stray whitespace on screen.

I could change the dialog callbacks to accept empty input and clear the text. But the empty check there probably also covers a user who confirms the dialog without typing, and I cannot rely on EditTextDialog telling those cases apart. Accepting empty input would wipe a note whenever someone opens the dialog and backs out by confirming with nothing entered. That would be a new way to lose data. A separate, deliberate gesture is safer. A long press on the row that already opens the dialog keeps the screen layout as it is and needs no new resources.

The plan has several parts. The activity implements View.OnLongClickListener next to View.OnClickListener. In addDiffLayout, the money branch registers the listener on money_des_rl and the red-pack branch registers it on red_des_rl, right after their click listeners. So, as with onClick, only rows that were actually inflated can reach the handler. onLongClick switches on the view id. For each of the two rows it clears the matching text view through a small helper that checks for null. It returns true for these rows so the long press is consumed and the normal click, which would open the dialog, does not also fire. Any other id returns false.

The helper calls setText(null) on the view. TextView treats a null CharSequence as empty text. This matches what confirm checks, since getText().toString().trim() then yields an empty string and setContentDes is skipped. I clear only the text and do not touch mMoneyNumberTv, mRedNumberTv or mDelayReplyTimeTv, whose tags carry the amount and delay. A cleared note therefore cannot change the validated amount or the delay.

Here are two concrete cases. First, a transfer item is opened for editing with content "12.50" and note "房租". Today the user can only replace "房租" with another non-empty string. Confirming returns contentDes "房租" unless they type a new value. With the long press, the row clears to empty. Confirm still parses "12.50", which passes the 0.01 minimum, and builds an entity with content "12.50". It skips setContentDes, so contentDes is the ReplyContentEntity default. It copies the click position from mPassEntity and sets the tagged delay. Second, a new red-pack item where nothing was typed: long-pressing the greeting row clears an already empty view, which is harmless. Confirm behaves exactly as before and still rejects the untouched "0" amount.

For the other kinds I make sure nothing changes. The text, voice and image branches of addDiffLayout get no long-click listener, so onLongClick can never run for them. The shared rows (iv_back, delay_reply_rl, confirm_tv) also get none, so their taps behave as before. onClick is unchanged, so short taps on the note and greeting rows still open their dialogs. The dialogs still ignore empty input, so an empty confirm keeps the current note.

Some comments become false and need fixing. The class comment describes a single onClick as the only listener and should mention the long-click path on the two note rows. The comments on setMoneyDes and setRedDes say the note cannot be cleared. They should instead say the dialog cannot clear it but a long press on the row can. The comment in confirm about contentDes keeping the default stays accurate as written.

A test should pin down several things. For a transfer item in edit mode with a stored note, long-pressing money_des_rl empties mMoneyDesTv. Confirming then yields a result entity whose contentDes is whatever ReplyContentEntity defaults to, while content and delay match the tags. The same holds for red_des_rl on a red-pack item. A test should check that a long press does not also open the dialog, which is the true return value. On a text or voice item, no row responds to a long press. Short taps still open the dialogs, and an empty dialog submission still leaves the existing note in place.

No caller changes. startEditModelActivity keeps its signature and extras. The result still comes back under REPLY_CONTENT with RESULT_OK, and the entity's stored fields keep their meaning. A cleared note produces the same entity shape as a note that was never set.

@@ -41,9 +41,10 @@
 
 /**
  * One onClick serves every tappable view. Only the kind-specific rows that addDiffLayout inflated
- * get this listener, so their cases in onClick fire only for the matching kind.
+ * get this listener, so their cases in onClick fire only for the matching kind. The transfer note
+ * and red-pack greeting rows also get the long-click listener, which clears the note or greeting.
  */
-public class EditModelAct extends BaseActivity implements View.OnClickListener {
+public class EditModelAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // 打开编辑页面的KEY
     public static final String IS_ADD_NEW = "is_add_new";
@@ -260,6 +261,36 @@
     }
 
     /**
+     * Only money_des_rl and red_des_rl get this listener, and only when their layout was inflated.
+     * A long press clears the note or greeting; confirm then sees empty text and leaves contentDes
+     * at the entity's default. Returning true consumes the press so the dialog does not also open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.money_des_rl:
+                clearDes(mMoneyDesTv);
+                return true;
+
+            case R.id.red_des_rl:
+                clearDes(mRedDesTv);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清空附言或祝福语
+     */
+    private void clearDes(TextView desTv){
+        if (null != desTv){
+            desTv.setText(null);
+        }
+    }
+
+    /**
      * 确认其他信息
      */
     private void confirm(){
@@ -430,6 +461,7 @@
 
             RelativeLayout moneyDesRl = findViewById(R.id.money_des_rl);
             moneyDesRl.setOnClickListener(this);
+            moneyDesRl.setOnLongClickListener(this);
         }
         // 设置红包
         else if (mModelType == TYPE_RED_PACK){
@@ -443,6 +475,7 @@
 
             RelativeLayout redDesRl = findViewById(R.id.red_des_rl);
             redDesRl.setOnClickListener(this);
+            redDesRl.setOnLongClickListener(this);
         }
         // 设置图片
         else {
@@ -541,7 +574,7 @@
 
     /**
      * The note lives only in the view's text, which confirm reads. Empty input is ignored, so the
-     * note cannot be cleared to empty through this dialog.
+     * note cannot be cleared to empty through this dialog; a long press on the row clears it.
      */
     private void setMoneyDes(){
         EditTextDialog dialog = new EditTextDialog(this);
@@ -616,7 +649,7 @@
 
     /**
      * Like setMoneyDes, the greeting is kept only as view text for confirm to read, and empty
-     * input leaves the current greeting in place.
+     * input leaves the current greeting in place. A long press on the row clears it.
      */
     private void setRedDes(){
         EditTextDialog dialog = new EditTextDialog(this);
